On the bank account step of card sign-up, moving on to the next screen happens while the step is still being composed. Composition can run more than once, or be thrown away, for reasons unrelated to navigation. One request to move on can therefore open the next screen twice, or open it from a pass that never takes effect. Each request should lead to exactly one navigation, made only after the step has been composed, and should then be reported to the view model as today. The destination, the navigation options and the rest of the step stay as they are.

The body of the bank account step compares the navigate state with ScreenRoute2.INSTANCE and, when they match, calls navController.navigate and then onNavigateToNextScreen on the bank account view model. Both calls sit directly in the composable body, so they run as part of composition. Compose gives no promise about how often a body runs or whether a given pass is applied, so a call that changes the back stack does not belong there. The comment above the check already admits the risk: while the value stays ScreenRoute2.INSTANCE, each pass would navigate again.

The present protection is that onNavigateToNextScreen follows immediately. It presumably moves the view model's flow off ScreenRoute2.INSTANCE, though I still have to check that. Even so, the body does not read the flow itself. It reads a Compose State fed from the flow, and that State is updated by a collecting coroutine, not by the call that changes the flow. Between the report and the arrival of the new value there is a gap in which the State still holds ScreenRoute2.INSTANCE.

Take the navigate state at ScreenRoute2.INSTANCE and a new bank list arriving in that gap. Today the first pass navigates and reports, and the pass caused by the bank list sees the same value and navigates and reports again, so two calls reach the nav controller for one request. With the new lines both passes hand the same value to LaunchedEffect as its key. The block starts for the first pass and is left alone by the second, so there is one navigate and one report. When the State holds any other route, the present condition is false and nothing happens; in the new lines the effect starts, finds no match and ends, with the same outcome.

The second example is a pass that is abandoned before it is applied. Today navigate has already run by then, and the retry runs it again. An effect is only launched once its composition has been applied, so an abandoned pass leaves the nav controller untouched and the successful one navigates once.

I choose LaunchedEffect keyed on the navigate value over SideEffect. SideEffect would move the call out of composition, but it runs after every successful recomposition, so the bank list example would still navigate twice. A remembered "already navigated" flag would need its own reset rule for a user who comes back to this step and continues again. The key gives me that reset: once the value has changed away and later returns to ScreenRoute2.INSTANCE, the effect starts afresh. I leave the nav controller out of the keys, since a request is identified by the route value alone.

Callers build a new CardSignUpBankAccountContent inside the content lambda, so the instance may differ from one recomposition to the next. That does no harm: the effect is remembered by its position in the composition, not by the object, and its key is the route value. Inside the block, navigate and the report stay in their present order with no suspension point between them, so cancellation cannot separate them. If the step leaves composition before the block starts, neither call happens and the request stays unreported, which is better than reporting a navigation that never took place.

I put the effect into a small private composable that takes the State and reads it there. A change of the navigate value then invalidates that composable and not the whole step. This makes the comment on the State readers inaccurate, because it says they are read inside invoke, so it has to be reworded. The file header also describes navigation as something the composable simply does, and should say that it happens after composition, once per change of the state.

A test should hold the navigate state at ScreenRoute2.INSTANCE, force a recomposition through another flow such as the bank list, and expect one navigation and one onNavigateToNextScreen call. A second case should move the state away and back again and expect a second navigation. A third should start from a different route and expect none.

@@ -2,14 +2,16 @@
  * Renders the bank account step of card sign-up. It collects the bank account view model's flows
  * into Compose state and reads them to fill CardSignUpBankAccountScreen. It wires the screen's
  * callbacks back to that view model, the activity and the nav controller. Navigation is driven by
- * state: when the view model's navigate state becomes ScreenRoute2.INSTANCE, the composable
- * navigates and then reports it through onNavigateToNextScreen.
+ * state: when the view model's navigate state becomes ScreenRoute2.INSTANCE, an effect navigates
+ * and then reports it through onNavigateToNextScreen. The effect runs after composition, once for
+ * each time the state changes to that value.
  */
 package torvavik.com.albatross.ui.card_sign_up.compose
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.navigation.NavBackStackEntry
@@ -34,13 +36,9 @@
         val selectedCompanyState = activity.bankAccountViewModel.onSelectedCompanyChanged.collectAsState()
         val accountNumberState = activity.bankAccountViewModel.onAccountNumberTextChanged.collectAsState()
         val bankList = activity.bankAccountViewModel.bankList.collectAsState()
-        // This is checked on every recomposition, and while the value stays ScreenRoute2.INSTANCE
-        // each pass would call navigate again, so onNavigateToNextScreen follows the navigate call
-        // directly.
-        if (navigateState.readNavigateState() == ScreenRoute2.INSTANCE) {
-            navController.navigate(route = navigateState.readNavigateState().route, builder = BankNavigationOptions)
-            activity.bankAccountViewModel.onNavigateToNextScreen()
-        }
+        // Navigating changes the back stack, so it is left to an effect and never done in this body,
+        // which may run any number of times for one navigate state.
+        NavigateToNextScreenEffect(navigateState)
 
         // The logo id is looked up again from the current issuer name on each composition.
         val resId = activity.getBankLogoImageResourceId(issuer.readIssuerName())
@@ -60,8 +58,25 @@
     }
 
     /**
-     * These readers return State.value, and reading it inside invoke makes this composable
-     * recompose whenever the underlying flow emits.
+     * Navigates when the navigate state becomes ScreenRoute2.INSTANCE and then reports it to the
+     * view model. The effect is keyed on the state's value, so recompositions that leave the value
+     * alone do not navigate again, while a later change back to ScreenRoute2.INSTANCE does.
+     */
+    @Composable
+    private fun NavigateToNextScreenEffect(navigateState: State<RouteProvider>) {
+        val target = navigateState.readNavigateState()
+        LaunchedEffect(target) {
+            if (target == ScreenRoute2.INSTANCE) {
+                navController.navigate(route = target.route, builder = BankNavigationOptions)
+                activity.bankAccountViewModel.onNavigateToNextScreen()
+            }
+        }
+    }
+
+    /**
+     * These readers return State.value, and a composable that calls one recomposes whenever the
+     * underlying flow emits. The navigate state is read only in NavigateToNextScreenEffect, the
+     * others are read in invoke.
      */
     private fun State<InputFieldTextHelp>.readInputFieldTextHelp() =
         this.value
